The address book dialog becomes hard to use once the community has more than a handful of users. All users and added addresses go into one long list in whatever order the users store and the address table hand them out. Added addresses come after the users, in no reliable order. The only way to find someone is to scroll and read. The list should be sorted by name, ignoring case, and there should be a search field above it. Typing there narrows the list to matching entries, and Enter jumps to the first match. Picking recipients with 'To ->' and 'Cc ->' must work as before, and callers must get the same selections.

Today, each time the dialog is shown, `setVisible(true)` rebuilds two parallel Vectors. `entries` holds the address behind each row, and a local `names` holds the text shown in that row. Users come first, in the order the users store enumerates them; a user's name is its address, so the label and the address are the same string. Then come the added addresses, walked through `addresses.keys()` on a Hashtable, so their order is whatever the hash buckets give. Each is shown as "name <address>". The result goes straight into `entryList.setListData(names)`.

There are two practical problems. The order carries no meaning: a Hashtable enumeration is not alphabetical and can change as the table grows, and users and added addresses sit in two separate runs. There is also no way to look for an entry except by scrolling the list, which sits in a third of a 420-pixel-wide dialog. With a few dozen users this already gets tedious, and it is the dialog's only job.

I want the book to keep one list of everything it knows and to show a filtered view of that list. The parallel-Vector design already hints at how to do this. `addSelected` reads `entries.elementAt(sel[i])` for each selected index of `entryList`, so `entries` must always line up row for row with what the JList shows. If I keep `entries` as "the addresses of the rows currently shown", `addSelected` and the To/Cc handling need no change at all. Below it I add a second Vector, `allEntries`, holding every entry once, already sorted.

For the entries themselves I add a small private static class `Entry` that pairs an address with its label. I could keep two sorted parallel Vectors, but sorting two vectors in step is awkward. One Vector of pairs sorts with a single `Collections.sort` and a `Comparator` that compares labels with `compareToIgnoreCase`. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` cast to `Entry`, in the same anonymous-class style as the button listeners. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Filtering moves into a new private method, `showEntries()`. It takes the search text, trims it and lowercases it. It clears `entries` and walks `allEntries`, keeping each entry whose lowercased label contains the search text. It adds the kept addresses to `entries` and their labels to a fresh Vector, which goes to `entryList.setListData`. An empty search matches everything, because `indexOf("")` is 0, so no special case is needed. Matching on the label covers both kinds of entry: for users the label is the address, and for added addresses it contains both the name and the address. So "smith" and "example.org" both find what a user would expect.

Swapping the list data replaces the JList model, which clears the selection in `entryList`. That is what I want: a stale index must not point at a different row after the filter changes. The To and Cc models are separate `DefaultListModel`s and are not touched by filtering, so recipients picked before a new search stay picked. `addSelected` already refuses duplicates through `model.contains`, so picking the same address again after another search does no harm.

The search field is a `JTextField` next to the other protected components, named `searchField`. A `DocumentListener` on its document calls `showEntries()` on insert, remove and change, so the list follows each keystroke. An `ActionListener` handles Enter: if anything is shown, it selects row 0 and moves focus to `entryList`, so the next step is simply 'To ->' or 'Cc ->'. The dialog has no default button, so Enter in the field does nothing else now. These need `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

In the layout, the left column is built with `listPanel("Address book:", entryList)`. I give it its own helper, `bookPanel()`. It puts the caption on top, a "Search:" label with the field under it, and the scrolled list in the centre. I leave `listPanel` as it is for the To and Cc columns. The search row takes some height from the list, so I raise the dialog from 420 by 300 to 420 by 320 to keep roughly the same number of visible rows.

In `setVisible(true)`, the reset now fills `allEntries` instead of `entries` and `names`. It sorts, clears the search text and calls `showEntries()`. I call `showEntries()` explicitly because `setText("")` on a field that is already empty fires no document event, and the list must be rebuilt from the fresh users either way. If the field did hold text, the listener runs once more against the already rebuilt `allEntries`, which is harmless. The Javadoc of `setVisible` and of the class both describe the contents of the book, so I update them to mention the sorting and the empty search.

An example with users "alice@x" and "Bob@y" and one added address "carol@z" named "Carol". Today the list shows the two users in store order, followed by "Carol <carol@z>". With several added addresses, their relative order would depend on hashing. With the new lines the list reads "alice@x", "Bob@y", "Carol <carol@z>", case-insensitively sorted, and would stay sorted however many addresses are added. If the user types "CAR", the search becomes "car". Only "Carol <carol@z>" matches, and `entries` becomes the single element "carol@z". Enter then selects row 0, and 'To ->' adds "carol@z" to `toModel`.

A second example: searching for "@y" with the same data shows only "Bob@y". Clearing the field shows all three again, in sorted order, with no row selected. The recipients chosen so far remain in the To and Cc lists throughout.

Nothing a caller relies on changes. `getAddressBook`, `wasOk`, `addAddress` and `removeAddress` are untouched. `getToSelection` and `getCcSelection` still return Vectors of Hashtables keyed "toname" and "ccname" holding plain addresses, because the To and Cc models still receive the values from `entries`. The header panel that opens the dialog, checks `wasOk` and reads both selections gets exactly what it got before. Only the on-screen order and the new field differ.

Edge cases I am keeping in mind: an address book with no users and no added addresses yields an empty list, and Enter does nothing because of the size check. A search that matches nothing shows an empty list, and the move buttons then add nothing, since there are no selected indices. A search of only spaces trims to the empty string and shows everything. Two entries with the same label keep a stable relative order, since `Collections.sort` is a stable merge sort. A user whose name equals an added address appears twice, as before; deduplicating that is a separate question.

A test should pin down the following. Opening the dialog lists entries sorted case-insensitively by label, regardless of insertion order into `addAddress`. Setting the search text narrows `entryList` to the matching labels, and `entries` stays aligned with them, so selecting index 0 and adding to To yields the right address in `getToSelection`. Reopening the dialog clears both the search and the earlier selections. Choices already in the To list survive a change of the search text.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,12 +19,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mellatix.tango.newca.main.User;
 
 /**
  * Modal dialog for choosing the 'To:' and 'Cc:' addresses of a mail. Its
- * entries are the community's users and the addresses added to it.
+ * entries are the community's users and the addresses added to it, listed
+ * by name and narrowed by a search field.
  */
 public class AddressBookDialog extends JDialog {
     /**
@@ -38,10 +44,20 @@
     private Hashtable addresses = new Hashtable();
 
     /**
-     * The addresses of the entries, in the order of the list.
+     * All the entries of the book, sorted by their labels.
+     */
+    private Vector allEntries = new Vector();
+
+    /**
+     * The addresses of the entries that pass the search, in the order of
+     * the list.
      */
     private Vector entries = new Vector();
 
+    /**
+     * Narrows the address book list to the entries containing its text.
+     */
+    protected JTextField searchField = new JTextField();
     protected JList entryList = new JList();
     protected DefaultListModel toModel = new DefaultListModel();
     protected DefaultListModel ccModel = new DefaultListModel();
@@ -106,6 +122,27 @@
 		    setVisible(false);
 		}
 	    } );
+	// Shows only the entries containing the search text as it is typed.
+	searchField.getDocument().addDocumentListener( new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    showEntries();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    showEntries();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    showEntries();
+		}
+	    } );
+	// Enter moves to the first entry found, ready for 'To ->' or 'Cc ->'.
+	searchField.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (entries.size() > 0) {
+			entryList.setSelectedIndex(0);
+			entryList.requestFocus();
+		    }
+		}
+	    } );
 
 	JPanel buttons = new JPanel(new GridLayout(3, 1, 0, 5));
 	buttons.add(toButton);
@@ -120,7 +157,7 @@
 
 	JPanel lists = new JPanel(new GridLayout(1, 3, 5, 0));
 	lists.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-	lists.add(listPanel("Address book:", entryList));
+	lists.add(bookPanel());
 	lists.add(middle);
 	lists.add(selection);
 
@@ -130,7 +167,7 @@
 
 	getContentPane().add(BorderLayout.CENTER, lists);
 	getContentPane().add(BorderLayout.SOUTH, okPanel);
-	setSize(420, 300);
+	setSize(420, 320);
     }
 
 
@@ -146,6 +183,23 @@
 
 
     /**
+     * The address book list under its caption and the search field.
+     */
+    private JPanel bookPanel() {
+	JPanel search = new JPanel(new BorderLayout(5, 0));
+	search.add(BorderLayout.WEST, new JLabel("Search:"));
+	search.add(BorderLayout.CENTER, searchField);
+	JPanel top = new JPanel(new BorderLayout(0, 2));
+	top.add(BorderLayout.NORTH, new JLabel("Address book:"));
+	top.add(BorderLayout.SOUTH, search);
+	JPanel p = new JPanel(new BorderLayout());
+	p.add(BorderLayout.NORTH, top);
+	p.add(BorderLayout.CENTER, new JScrollPane(entryList));
+	return p;
+    }
+
+
+    /**
      * Adds the addresses of the selected entries to a selection list.
      */
     private void addSelected(DefaultListModel model) {
@@ -157,33 +211,59 @@
 
 
     /**
-     * Shows the dialog with the current users and the added addresses and
-     * empty selections; showing blocks until Ok or Cancel.
+     * Shows the dialog with the current users and the added addresses,
+     * sorted by name, an empty search and empty selections; showing blocks
+     * until Ok or Cancel.
      */
     public void setVisible(boolean b) {
 	if (b) {
 	    ok = false;
 	    toModel.clear();
 	    ccModel.clear();
-	    entries.removeAllElements();
-	    Vector names = new Vector();
+	    allEntries.removeAllElements();
 	    // A user's name is its address.
 	    Enumeration users = parent.getAgent().getUsersStore().elements();
 	    while (users.hasMoreElements()) {
 		String name = ((User) users.nextElement()).getName();
-		entries.addElement(name);
-		names.addElement(name);
+		allEntries.addElement(new Entry(name, name));
 	    }
 	    Enumeration e = addresses.keys();
 	    while (e.hasMoreElements()) {
 		String address = (String) e.nextElement();
-		entries.addElement(address);
-		names.addElement(addresses.get(address) + " <" + address + ">");
+		allEntries.addElement(new Entry(address,
+		    addresses.get(address) + " <" + address + ">"));
 	    }
-	    entryList.setListData(names);
+	    Collections.sort(allEntries, new Comparator() {
+		    public int compare(Object x, Object y) {
+			return ((Entry) x).label.compareToIgnoreCase(
+			    ((Entry) y).label);
+		    }
+		} );
+	    searchField.setText("");
+	    showEntries();
 	    setLocation(parent.getCenteredPosition(getBounds()));
 	}
 	super.setVisible(b);
+    }
+
+
+    /**
+     * Lists the entries whose labels contain the search text, ignoring
+     * case; an empty search lists them all. The selection of the list is
+     * dropped.
+     */
+    private void showEntries() {
+	String search = searchField.getText().trim().toLowerCase();
+	entries.removeAllElements();
+	Vector labels = new Vector();
+	for (int i = 0; i < allEntries.size(); i++) {
+	    Entry entry = (Entry) allEntries.elementAt(i);
+	    if (entry.label.toLowerCase().indexOf(search) >= 0) {
+		entries.addElement(entry.address);
+		labels.addElement(entry.label);
+	    }
+	}
+	entryList.setListData(labels);
     }
 
 
@@ -241,4 +321,19 @@
     public void removeAddress(String address) {
 	addresses.remove(address);
     }
+
+
+    /**
+     * An entry of the book: the address it stands for and its label in the
+     * list.
+     */
+    private static class Entry {
+	String address;
+	String label;
+
+	Entry(String address, String label) {
+	    this.address = address;
+	    this.label = label;
+	}
+    }
 }
